The channel panel can only be driven with the mouse. The check box column reacts to clicks alone, so a keyboard user cannot switch R, G, B or RGB on and off. Moving the highlight in the name column with the arrow keys also skips the rule that clicks follow there. The check box column never shows which row a key press would act on. The panel should be fully usable from the keyboard, with exactly the same check mark and highlight rules as the mouse, so the two ways of working can never leave the channels in different states.

Today the check box column has one mouse listener, and all of the channel logic lives in it. On release it finds the row under the pointer and casts the model element to a ChanelItem. Then it branches. The RGB row checks everything if it was unchecked. R, G and B each get their own branch, and each branch repeats the same rule with the other two channels swapped in. After any of these it calls repaint_New on the canvas's paintPanel and repaints the column. Nothing else reaches this logic, so a key press in the column can never change a check mark.

The name column is handled the same way. Its mouse listener widens the highlight back to all four rows when the click lands on the RGB row or when the click leaves exactly three rows highlighted. The JList still lets the user move the highlight with the arrow keys, but that path never runs the widening rule. A user who steps onto the RGB row with the keyboard gets only that one row highlighted, while a click on the same row would have highlighted all four. getSelectedChanel then reports something the mouse could never have produced.

The renderer of the check box column ignores its selection argument on purpose. Its comment says it draws only the checked flag. For mouse use that is fine. For keyboard use it means the column has a selected row that Space would act on, but the user cannot see which one.

My plan is to pull the channel logic out of the listeners into private methods and call those methods from both the mouse and the keyboard. toggleChanel takes a row index. It performs the RGB case, or delegates to toggleSingleChanel, and then redraws the canvas and the column. toggleSingleChanel takes the channel being flipped and the two other channels. That single copy of the rule replaces the three copies in the mouse handler. widenSelection holds the name column's rule, and both the existing mouse listener and a new key listener call it.

I considered adding only a key listener that duplicates the mouse branches. That would make six copies of the R/G/B rule, spread over two anonymous classes, and any later tweak would have to be made twice. The rule is exactly the kind of invariant that must not drift. getColorChanel depends on at least one single channel always staying checked. So one shared method is the right shape, and the repetition in the current handler already suggests it.

The redraw needs the MainPanel. The mouse listener reaches it today through the final constructor parameter main. A private method cannot do that, so I keep the panel in a private field, mainPanel, and assign it first thing in the constructor. I avoid naming the field main, because that also reads like the package of MainPanel. The constructor signature does not change, so LayerWindow still builds the panel with new RGBChanel(main), and getColorChanel and getSelectedChanel keep their signatures.

The branch order in toggleChanel mirrors the old handler exactly. The RGB index comes first, then identity checks against cR and cG, and everything else falls to cB. An unexpected element was treated as B before, and it still is. The RGB case still does nothing when RGB is already checked, and an uncheck still needs one of the other two channels to remain checked. The mouse listener keeps its negative-index guard and then simply calls toggleChanel. Clicks therefore behave as they do now, with one visible difference that I come back to below.

For the keyboard, the check box column gets a KeyAdapter. On keyPressed with VK_SPACE or VK_ENTER, it reads getSelectedIndex, returns when that is negative, and otherwise calls toggleChanel and consumes the event. Consuming matters because JList's default input map probably binds plain SPACE to a selection action of its own. With SINGLE_SELECTION that action is harmless, but letting the key do one clear thing is cleaner. The arrow keys already move the single selection in this list, so no extra navigation code is needed. One edge case: before the column has ever been clicked or navigated, nothing is selected there and Space does nothing. The user has to press an arrow key first. I accept that instead of guessing a row.

The name column gets a KeyAdapter on keyReleased, because by then the JList has already applied the arrow key to the selection. It reads getLeadSelectionIndex. It returns when the lead is negative or the selection is empty, and otherwise calls widenSelection. The rule inside widenSelection is identical to the click rule, RGB row or three highlighted rows. So a Ctrl+Space that drops one of four rows is widened again, just as a Ctrl+click that drops one row is today. Releasing a modifier key can also trigger the check. That is harmless, because widening only ever restores the full highlight in the same cases a click would.

An example of the check marks. Start with all four checked, the check box column focused, and the G row selected there. Today pressing Space leaves every flag unchanged, and getColorChanel keeps returning true for RGB, R, G and B. With the new lines, Space unchecks G and clears RGB, the canvas is asked to redraw, and getColorChanel returns false, true, false, true. Pressing Space again finds R and B both on, so it checks G and sets RGB back to true.

An example of the highlight. After selectAll, which adds indices 3, 2, 1, 0 in that order, the lead is probably row 0. Down arrow highlights only row 1, and since that is one row and not RGB, it stays. Up arrow then highlights only row 0. With the present lines it stays that way, and getSelectedChanel returns true, false, false, false. With the new lines the key listener sees the lead on CS.RGB_CHANEL, which the hard-coded indices in selectAll suggest is probably 0, and widens the highlight. getSelectedChanel then returns true for all four, the same as after a click on that row.

To make the keyboard target visible, the renderer now uses its selection argument, which I rename from isChecked to isSelected to say what it is. When the row is selected and list.isFocusOwner(), the check box gets the list's selection background; otherwise it gets the list background. The constructor calls setOpaque(true) so the background is painted in every look and feel. JList probably repaints the lead cell when focus moves, and with single selection the lead is the selected row, so the tint should follow focus. This is the visible difference for mouse users: a click gives the column focus, so the clicked row stays tinted until focus leaves. The renderer's doc comment, the class header and the comment in getColorChanel that mentions only the click handler are all corrected to describe the shared routine. The new imports are KeyAdapter and KeyEvent.

Tests should pin down the invariant through both entry points. Space and a click on the same row must produce the same flags. No sequence of key presses may leave R, G and B all unchecked. Checking the last missing channel must set RGB. Space on a checked RGB row must change nothing. For the name column, Up onto row 0 must yield all four rows highlighted, and Ctrl+Space that removes one of four must restore them.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-row channel panel for the combined RGB row and the red, green and blue channels.
  * Each row has two linked lists: a checkbox column set as the row header and a name column in the
- * viewport. The checkbox mouse handler keeps the channel items' checked flags consistent and asks
- * the canvas to redraw. Callers read either the highlighted name rows through getSelectedChanel or
+ * viewport. Clicks in the checkbox column, and Space or Enter pressed there, go through one toggle
+ * routine that keeps the channel items' checked flags consistent and asks the canvas to redraw.
+ * Arrow keys in the name column follow the same highlight rule as clicks there. Callers read either
+ * the highlighted name rows through getSelectedChanel or
  * the check marks through getColorChanel.
  */
 package window.layer;
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,7 +47,13 @@
 	private ChanelItem cG;
 	private ChanelItem cB;
 	
+	/**
+	 * Panel whose canvas is redrawn after every change to the check marks.
+	 */
+	private MainPanel mainPanel;
+	
 	public RGBChanel(final MainPanel main) {
+		this.mainPanel = main;
 		modelCheckBox = new DefaultListModel();
     	modelDescription = new DefaultListModel();
 		listCheckBox = new JList(modelCheckBox);
@@ -71,13 +81,7 @@
     	        if (selectedIndex < 0) {
     	            return;
     	        }
-    	        // Clicking the RGB row, or any click that leaves three rows highlighted, widens
-    	        // the highlight back to all four rows.
-    	        if (selectedIndex == CS.RGB_CHANEL) {
-    	        	selectAll();
-    	        } else if (listDescription.getSelectedIndices().length == 3) {
-    	        	selectAll();
-    	        }
+    	        widenSelection(selectedIndex);
 			}        	
 		});
     	listCheckBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -89,64 +93,36 @@
     	        if (selectedIndex < 0) {
     	            return;
     	        }
-    	        // The cast holds because the checkbox model is filled only with ChanelItem
-    	        // objects.
-    	        ChanelItem item = (ChanelItem)listCheckBox.getModel().getElementAt(selectedIndex);
-    	        // Clicking an unchecked RGB box checks all four items. Clicking an already checked
-    	        // RGB box does nothing.
-    	        if (selectedIndex == CS.RGB_CHANEL) {
-    	        	if (!item.isChecked()) {
-    	        		checkedAll();
-    	        		item.setChecked(true);
-    	        	}
-    	        } else if (item == cR){    	        	
-    	        	// A channel can be unchecked only while another single channel stays checked,
-    	        	// so at least one of R, G and B always remains on. Any uncheck also clears
-    	        	// RGB.
-    	        	if (cR.isChecked()) {
-    	        		if (cG.isChecked() || cB.isChecked()) {
-    	        			cR.setChecked(false);    		        		
-    	        			cRGB.setChecked(false);
-    	        		}
-    	        	} else {
-    	        		// Checking the last missing channel makes all three checked, so RGB is
-    	        		// checked too. For example, with G and B on, clicking R sets both R and
-    	        		// RGB.
-    	        		if (cG.isChecked() && cB.isChecked()) {
-	        				cRGB.setChecked(true);
-    	        		}
-	        			cR.setChecked(true);
-    	        	}
-    	        	
-    	        } else if (item == cG){
-    	        	if (cG.isChecked()) {
-    	        		if (cR.isChecked() || cB.isChecked()) {
-    	        			cG.setChecked(false);    		        		
-    	        			cRGB.setChecked(false);
-    	        		}
-    	        	} else {
-    	        		if (cR.isChecked() && cB.isChecked()) {
-	        				cRGB.setChecked(true);
-	        			}
-    	        		cG.setChecked(true);
-    	        	}
-    	        	
-    	        } else {   
-    	        	if (cB.isChecked()) {
-    	        		if (cR.isChecked() || cG.isChecked()) {
-    	        			cB.setChecked(false);    		        		
-    	        			cRGB.setChecked(false);
-    	        		}
-    	        	} else {
-    	        		if (cR.isChecked() && cG.isChecked()) {
-	        				cRGB.setChecked(true);
-	        			}
-	        			cB.setChecked(true);
-    	        	}
-    	        }
-    	        main.canvas.paintPanel.repaint_New();
-    	        listCheckBox.repaint();
+    	        toggleChanel(selectedIndex);
             }
+    	});
+    	// Space or Enter toggles the check box of the row highlighted in the check box column, so
+    	// the channels can be switched without the mouse. The arrow keys move that row.
+    	listCheckBox.addKeyListener(new KeyAdapter() {
+    		@Override
+    		public void keyPressed(KeyEvent k) {
+    			if (k.getKeyCode() != KeyEvent.VK_SPACE && k.getKeyCode() != KeyEvent.VK_ENTER) {
+    				return;
+    			}
+    			int selectedIndex = listCheckBox.getSelectedIndex();
+    			if (selectedIndex < 0) {
+    				return;
+    			}
+    			toggleChanel(selectedIndex);
+    			k.consume();
+    		}
+    	});
+    	// Moving the highlight in the name column with the keyboard follows the same rule as a
+    	// click there, so stepping onto the RGB row highlights all four rows again.
+    	listDescription.addKeyListener(new KeyAdapter() {
+    		@Override
+    		public void keyReleased(KeyEvent k) {
+    			int leadIndex = listDescription.getLeadSelectionIndex();
+    			if (leadIndex < 0 || listDescription.isSelectionEmpty()) {
+    				return;
+    			}
+    			widenSelection(leadIndex);
+    		}
     	});
 		// Placing the checkboxes in the row header keeps them beside their names while the view
 		// scrolls vertically.
@@ -191,6 +167,61 @@
 		listCheckBox.repaint();
 	}
 	
+	/**
+	 * Applies one click or key press on the check box of the given row, then redraws the canvas
+	 * and the check box column.
+	 */
+	private void toggleChanel(int index) {
+		// The cast holds because the checkbox model is filled only with ChanelItem objects.
+		ChanelItem item = (ChanelItem) listCheckBox.getModel().getElementAt(index);
+		// Toggling an unchecked RGB box checks all four items. Toggling an already checked RGB
+		// box does nothing.
+		if (index == CS.RGB_CHANEL) {
+			if (!item.isChecked()) {
+				checkedAll();
+				item.setChecked(true);
+			}
+		} else if (item == cR) {
+			toggleSingleChanel(cR, cG, cB);
+		} else if (item == cG) {
+			toggleSingleChanel(cG, cR, cB);
+		} else {
+			toggleSingleChanel(cB, cR, cG);
+		}
+		mainPanel.canvas.paintPanel.repaint_New();
+		listCheckBox.repaint();
+	}
+	
+	/**
+	 * Flips one of R, G and B. A channel can be unchecked only while one of the two others stays
+	 * checked, so at least one of R, G and B always remains on, and any uncheck also clears RGB.
+	 * Checking the last missing channel makes all three checked, so RGB is checked too. For
+	 * example, with G and B on, toggling R sets both R and RGB.
+	 */
+	private void toggleSingleChanel(ChanelItem target, ChanelItem other1, ChanelItem other2) {
+		if (target.isChecked()) {
+			if (other1.isChecked() || other2.isChecked()) {
+				target.setChecked(false);
+				cRGB.setChecked(false);
+			}
+		} else {
+			if (other1.isChecked() && other2.isChecked()) {
+				cRGB.setChecked(true);
+			}
+			target.setChecked(true);
+		}
+	}
+	
+	// Clicking or stepping onto the RGB row, or any change that leaves three rows highlighted,
+	// widens the highlight back to all four rows.
+	private void widenSelection(int index) {
+		if (index == CS.RGB_CHANEL) {
+			selectAll();
+		} else if (listDescription.getSelectedIndices().length == 3) {
+			selectAll();
+		}
+	}
+	
 	public void setLayerSelection(int index) {
 		listDescription.setSelectedIndex(index);
 	}
@@ -219,13 +250,22 @@
 	class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
 		private static final long serialVersionUID = 1L;
 		public CheckBoxRenderer() {
+			// The row background carries the keyboard marker, so it has to be painted.
+			setOpaque(true);
 		}
 		/**
-		 * Ignores the list's selection state and draws only the item's checked flag.
+		 * Draws the item's checked flag. While the column owns the focus the highlighted row
+		 * also gets the selection background, so the row that Space or Enter would toggle can
+		 * be seen.
 		 */
-		public Component getListCellRendererComponent(JList list, Object obj, int index, boolean isChecked, boolean hasFocus) {
+		public Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected, boolean hasFocus) {
 			ChanelItem item = (ChanelItem) obj;
 			setSelected(item.isChecked());
+			if (isSelected && list.isFocusOwner()) {
+				setBackground(list.getSelectionBackground());
+			} else {
+				setBackground(list.getBackground());
+			}
 			return this;
 		}
 	}
@@ -253,8 +293,8 @@
 	}
 	
 	public ColorChanel getColorChanel() {
-		// Reflects the checkbox flags, which the click handler keeps so that at least one single
-		// channel is always checked.
+		// Reflects the checkbox flags, which the toggle routine keeps for clicks and key presses
+		// alike so that at least one single channel is always checked.
 		return new ColorChanel(CS.CHANEL_TYPE_RGB, cRGB.isChecked(), cR.isChecked(), cG.isChecked(), cB.isChecked());
 	}
 
